Toggling several Google Fit data types in quick succession does not behave well on the configuration screen. Each toggle runs on its own, so overlapping toggles race each other. The first one to finish hides the loading indicator while others are still working. A later toggle can also replace the pending permission or sign-in continuation of an earlier one. Flipping the same switch on and then off sends a subscribe and an unsubscribe whose finishing order is left to chance.

Toggles should be handled one at a time, in the order the user made them. A switch flipped back before its change starts should cost nothing. The indicator should stay visible until all outstanding work is done.

The presenter treats every switch change as an independent run through the gate chain. The three-argument entry point forwards straight to the four-argument overload. That overload shows the loading indicator, looks up metadata and, when enabling, may store a retry callback in the single `onResultCallback` field before sending a permission or sign-in request. Once every gate passes, it starts a subscribe or unsubscribe task. Nothing records that a toggle is already under way, so a second change that arrives while the first is unresolved starts a second chain next to it.

That shared state causes three problems. The first is the loading indicator. It is shown up front by every toggle but hidden by whichever one reaches `onSubscriptionChangeSuccess` or `abortDataTypeConfigurationCheckedChange` first. With two unsubscribe tasks in flight, the first success hides the spinner while the second task is still running.

The second problem is `onResultCallback`. It is one slot, and any gate that fails overwrites it. If a first toggle is waiting on a result and a second one stores its own retry, the first toggle's continuation is gone. Its switch then shows a position that was never applied.

The third problem comes from flipping one switch on and then off while the subscribe is pending. Two tasks for the same `DataType` are in flight. Whichever listener runs last decides `setEnabledOnClient` and the switch position, and that order is not under the presenter's control.

Here is a concrete case. Data types A and B are both enabled and the user flips both off in quick succession. Today, A's unsubscribe and B's unsubscribe both start. When A's success arrives, `hideLoadingIndicator` runs even though B's task has not reported back. With serialization, B's change is held back while A runs. A's success ends A's toggle and immediately starts B, and only B's success, with nothing left waiting, hides the indicator.

A second case: A is disabled, and the user turns it on and then off again before anything has been applied. If another toggle is already active, both of A's changes land in the queue. The second one is the opposite of a queued entry for the same name, so it cancels that entry and nothing is sent for A. The switch is back where the stored state already is. That does not hold if a toggle for A is currently active. Only queued entries are cancelled this way, so the active one still completes and the later flip waits its turn.

I considered a simpler approach: reject input while busy, either by ignoring toggles or by reverting the switch through `setCheckedAndBypassListener`. That throws away a user action, and the user would see the switch snap back for no visible reason. I also considered keeping one continuation per data type in a map. The permission and sign-in results carry only a request code, so the presenter still could not tell which pending toggle a result belongs to. Serializing matches how the result handlers already work: one outstanding request, one continuation.

The queue is a `Deque<PendingToggle>` of switch, requested state and name, in arrival order, plus a `toggleInProgress` flag. Only the three-argument entry point queues. The four-argument overload is also how `DataTypeToggleRetryCallback` resumes the active toggle after a permission or sign-in result, so it must never be queued. It continues to run unconditionally, and the flag is set before the three-argument method forwards to it.

Finishing is the other half. Today the places that end a toggle are exactly those that hide the indicator with a toggle under way: `onSubscriptionChangeSuccess` and `abortDataTypeConfigurationCheckedChange`. The abort path is reached from unknown metadata, from `onSubscriptionChangeFailure` and, probably, from the retry callback's `onFailure`. Both places now call a single finishing step. That step clears the flag and the stale `onResultCallback`, then either starts the next queued toggle or hides the indicator when the queue is empty.

Clearing `onResultCallback` there means a result that shows up after its toggle has ended can no longer resume a toggle that is already over. If the next queued toggle aborts straight away, for example because its metadata is missing, the finishing step runs again and moves on. The recursion depth is bounded by the queue length.

A call to `abortDataTypeConfigurationCheckedChange` when no toggle is active behaves as before. The queue can only fill while a toggle is active, so it is empty, and the step just hides the indicator.

The result handlers also need care. When `onResultCallback` is null they currently hide the indicator. With serialization, the active toggle may be sitting in its subscribe task with no continuation stored. Hiding the spinner there would repeat the very problem I am fixing. Finishing the toggle there would be worse: the task's listener would later finish it a second time and start the next toggle alongside another. So the null branch hides the indicator only when no toggle is in progress and otherwise ignores the result. The other branches stay as they are, and the request code checks and the optional-permission rule are untouched.

In `onSubscriptionChangeFailure`, the abort now runs first. It may start the next queued toggle before the error message is shown, so the message can appear while the next toggle's spinner is visible. That is fine, because the message is about the row that was just reverted.

Some things deliberately stay the same. The gate order, the `isRetry` values stored in each retry callback, the request codes and the scheduling check in `onStop` are unchanged. `onStop` does not drop the queue, because the sign-in flow opens another activity and probably stops and restarts this one mid-toggle. Discarding work there would lose toggles the user expects to happen.

`refresh` and `onStart` still reload the list without touching the queue. Queued toggles keep their switch references, and the outcome handlers set those switches explicitly when they run. Whether `setDataTypeConfigurations` rebuilds the rows and leaves those references stale still has to be checked.

The contract, the retry callback class and the generated factory keep their signatures. The factory constructs the presenter with the same eleven arguments, and the new fields are initialised in place.

For tests, I am adding package-private accessors for the queue length and the in-progress flag, next to the existing ones. A test should pin down several things:
- A second user toggle while one is active is queued and starts no task.
- A success with a non-empty queue does not hide the indicator and starts the next toggle with `isRetry` false.
- Opposite flips of a queued name cancel each other.
- A failure ends the active toggle and moves on.
- A null-callback result during an active toggle neither hides the indicator nor advances the queue.
- `onResultCallback` is null after a toggle finishes.

The comments that describe when the indicator is hidden need updating in the class header, the field documentation, the four-argument method and both outcome handlers, so they state the new rule.

@@ -5,8 +5,11 @@
  * then, when enabling, required permissions, optional permissions and Google sign-in read access.
  * Each unmet gate stores a retry callback in onResultCallback, sends a request and returns until
  * the matching result handler runs. Once every gate passes, a subscribe or unsubscribe task
- * starts, and its outcome arrives through the OnSubscriptionChangeListener methods. Stopping
- * schedules the background service if Fit became enabled while the screen was visible.
+ * starts, and its outcome arrives through the OnSubscriptionChangeListener methods. Only one
+ * toggle is processed at a time: toggles made while another is still pending wait in arrival
+ * order, flipping a waiting switch back cancels its waiting change, and the loading indicator
+ * stays up until the last of them finishes. Stopping schedules the background service if Fit
+ * became enabled while the screen was visible.
  */
 package com.velbenix.android.fit.configuration;
 
@@ -36,6 +39,9 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,9 +69,20 @@
     /**
      * Pending continuation for a toggle that is waiting on a permission or sign-in result; it is
      * set before each request and invoked by the result handlers, which only hide the loading
-     * indicator when it is null.
+     * indicator when it is null and no toggle is in progress. It is cleared whenever a toggle
+     * finishes so that a late result cannot resume a toggle that has already ended.
      */
     private Callback onResultCallback;
+    /**
+     * User toggles that arrived while another toggle was still being processed, in arrival order.
+     * They are started one at a time once the active toggle finishes.
+     */
+    private final Deque<PendingToggle> queuedToggles = new ArrayDeque<>();
+    /**
+     * True from the moment a user toggle starts until it finishes through success, failure or
+     * abort, including any time spent waiting on permission or sign-in results.
+     */
+    private boolean toggleInProgress;
     /**
      * Enabled setting captured in onStart and compared in onStop to detect a change from disabled
      * to enabled.
@@ -145,17 +162,43 @@
 
     /**
      * Entry point for a user toggle; it counts as a first attempt, so the optional-permission
-     * prompt is still eligible.
+     * prompt is still eligible. While another toggle is still in progress the request is queued
+     * instead and started once everything before it has finished.
      */
     @Override
     public void onDataTypeConfigurationCheckedChanged(final ProgrammaticSwitch programmaticSwitch, final boolean checked, final String dataTypeName) {
+        if (toggleInProgress) {
+            queueDataTypeConfigurationCheckedChange(programmaticSwitch, checked, dataTypeName);
+            return;
+        }
+
+        toggleInProgress = true;
         onDataTypeConfigurationCheckedChanged(programmaticSwitch, checked, dataTypeName, false);
     }
 
+    /**
+     * Adds a user toggle to the end of the queue. If a queued toggle for the same data type asks
+     * for the opposite state, the two cancel out: the switch is back to the position that the
+     * earlier work will leave it in, so neither is kept.
+     */
+    private void queueDataTypeConfigurationCheckedChange(ProgrammaticSwitch programmaticSwitch, boolean checked, String dataTypeName) {
+        Iterator<PendingToggle> iterator = queuedToggles.iterator();
+        while (iterator.hasNext()) {
+            PendingToggle queuedToggle = iterator.next();
+            if (dataTypeName != null && dataTypeName.equals(queuedToggle.dataTypeName) && queuedToggle.checked != checked) {
+                iterator.remove();
+                return;
+            }
+        }
+
+        queuedToggles.addLast(new PendingToggle(programmaticSwitch, checked, dataTypeName));
+    }
+
     @Override
     public void onDataTypeConfigurationCheckedChanged(final ProgrammaticSwitch programmaticSwitch, final boolean checked, final String dataTypeName, boolean isRetry) {
-        // The indicator is shown up front and is hidden only by abort, by the success handler, or
-        // by a result handler that finds no pending callback.
+        // The indicator is shown up front and is hidden only when the toggle finishes through
+        // abort or the success handler with nothing left queued, or by a result handler that finds
+        // no pending callback while no toggle is in progress.
         googleFitConfigurationActivity.showLoadingIndicator();
 
         final DataTypeMetadata dataTypeMetadata = dataTypeFacade.getDataTypeMetadata(dataTypeName);
@@ -211,7 +254,8 @@
 
     /**
      * Stores the new client-side enabled flag for the data type, sets the switch to match through
-     * setCheckedAndBypassListener and clears the indicator.
+     * setCheckedAndBypassListener and finishes the toggle, which clears the indicator unless a
+     * queued toggle starts next.
      */
     @Override
     public void onSubscriptionChangeSuccess(ProgrammaticSwitch programmaticSwitch, boolean checked, String dataTypeName) {
@@ -221,7 +265,7 @@
 
         programmaticSwitch.setCheckedAndBypassListener(checked);
 
-        googleFitConfigurationActivity.hideLoadingIndicator();
+        finishActiveToggle();
     }
 
     /**
@@ -237,12 +281,42 @@
 
     /**
      * Sets the switch to the opposite of the requested state, so a failed attempt to turn a type
-     * on (checked true) leaves it off, then hides the indicator.
+     * on (checked true) leaves it off, then finishes the toggle, which hides the indicator unless
+     * a queued toggle starts next.
      */
     @Override
     public void abortDataTypeConfigurationCheckedChange(ProgrammaticSwitch programmaticSwitch, boolean checked) {
         programmaticSwitch.setCheckedAndBypassListener(!checked);
-        googleFitConfigurationActivity.hideLoadingIndicator();
+        finishActiveToggle();
+    }
+
+    /**
+     * Ends the active toggle and drops its pending callback. The next queued toggle, if any, is
+     * started as a first attempt while the indicator stays visible; otherwise the indicator is
+     * hidden.
+     */
+    private void finishActiveToggle() {
+        toggleInProgress = false;
+        onResultCallback = null;
+
+        PendingToggle nextToggle = queuedToggles.pollFirst();
+        if (nextToggle == null) {
+            googleFitConfigurationActivity.hideLoadingIndicator();
+            return;
+        }
+
+        toggleInProgress = true;
+        onDataTypeConfigurationCheckedChanged(nextToggle.programmaticSwitch, nextToggle.checked, nextToggle.dataTypeName, false);
+    }
+
+    /**
+     * Used by the result handlers when no callback is pending: the indicator belongs to the
+     * active toggle, so it is left alone while one is still in progress.
+     */
+    private void hideLoadingIndicatorIfIdle() {
+        if (!toggleInProgress) {
+            googleFitConfigurationActivity.hideLoadingIndicator();
+        }
     }
 
     @Override
@@ -251,7 +325,7 @@
         // onSuccess, and any other result code calls onFailure.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             if (this.onResultCallback == null) {
-                googleFitConfigurationActivity.hideLoadingIndicator();
+                hideLoadingIndicatorIfIdle();
             } else if (resultCode == Activity.RESULT_OK) {
                 this.onResultCallback.onSuccess();
             } else {
@@ -268,7 +342,7 @@
             return;
         }
         if (this.onResultCallback == null) {
-            googleFitConfigurationActivity.hideLoadingIndicator();
+            hideLoadingIndicatorIfIdle();
         } else if (permissionFacade.wasPermissionRequestSuccessful(grantResults) || requestCode == RC_REQUEST_OPTIONAL_PERMISSIONS) {
             this.onResultCallback.onSuccess();
         } else {
@@ -297,6 +371,22 @@
     }
 
     /**
+     * Package-private accessors let code in this package inspect the toggle queue and read or
+     * replace the in-progress flag.
+     */
+    int getQueuedToggleCount() {
+        return queuedToggles.size();
+    }
+
+    boolean isToggleInProgress() {
+        return toggleInProgress;
+    }
+
+    void setToggleInProgress(boolean toggleInProgress) {
+        this.toggleInProgress = toggleInProgress;
+    }
+
+    /**
      * Continuation stored while a permission or sign-in request is outstanding; each handled
      * result calls exactly one of its two methods.
      */
@@ -305,4 +395,20 @@
 
         void onFailure();
     }
+
+    /**
+     * A user toggle that is waiting for the active toggle to finish, holding what the entry point
+     * received.
+     */
+    private static final class PendingToggle {
+        private final ProgrammaticSwitch programmaticSwitch;
+        private final boolean checked;
+        private final String dataTypeName;
+
+        private PendingToggle(ProgrammaticSwitch programmaticSwitch, boolean checked, String dataTypeName) {
+            this.programmaticSwitch = programmaticSwitch;
+            this.checked = checked;
+            this.dataTypeName = dataTypeName;
+        }
+    }
 }
